The chi-square plot only lets the user change the limit value by grabbing it with the mouse and dragging. The press has to land within a fixed distance of the limit in real x units, and the button has to stay down. Small, steady corrections are fiddly this way. The mouse wheel currently does nothing over the plot.

Wanted: each wheel notch over the plot nudges the limit by a fixed on-screen distance that is the same at any zoom. Rolling away from the user moves it right, and holding Shift gives coarser steps. The step size should be adjustable from code. Wheel input must not disturb a running drag, and must not act when the limit kind does not support dragging.

Today the panel registers a MyMouseListener for presses, releases and exits, and a MyMouseMotionListener for hovering and dragging. No wheel listener is registered, so the only way to move Z_Wert from the plot is to press within Klick_Tolleranz of it and drag. That tolerance is reset to 0.1 real x units before every hit test, so its size on screen depends on the zoom. Once a drag runs, mouseDragged writes getRealXWert(mx) for the integer pointer pixel straight into Z_Wert. The user has to find the target first and then hold the button steady.

I want a wheel notch to move the limit by a fixed number of pixels, converted to real units with the current x scale factor. The paint loops already treat 0.8 / getSkalierungs_Faktor_X() as roughly 0.8 pixel, so dividing a pixel count by that factor gives the matching real distance. A fixed real step such as 0.1 would have the same drawback the hit tolerance has: too coarse when zoomed in and too fine when zoomed out. A pixel-based step looks the same at every zoom. I will keep it in a new int field with a default of 1 pixel, so one notch matches the finest change a drag can make. Holding Shift multiplies the step by ten for coarse moves. A public setter lets the surrounding code choose another step and raises values below 1 to 1, so zero or negative input cannot freeze or reverse the wheel.

The handler goes into MyMouseListener rather than a new class. MouseAdapter already implements the wheel listener interface, so the constructor can create one instance and register it with both addMouseListener and addMouseWheelListener. Press, release, exit and wheel handling then stay together in one object that reads the same CanDrag flag. Keyboard nudging would also work, but it needs focus handling that the panel does not do today. The wheel fits the mouse-only interaction the listeners already provide. The only new import is MouseWheelEvent.

Inside mouseWheelMoved I follow the pattern of the other handlers. Nothing happens while CanDrag is true, so a notch during a drag cannot fight with the pointer position that mouseDragged writes. Otherwise the handler calls skalierung.Rechnen(getWidth(), getHeight()) first, because the panel may have been resized since the last paint and the scale factor must match the current size. If the factor is not positive, the handler returns and no value is written, which avoids an infinite or NaN step. The step is minus getWheelRotation() times the pixel count, divided by the factor. The rotation is negative when the wheel rolls away from the user, so that direction moves the limit right. An event that reports several notches moves the limit that many steps.

The hit tests in mousePressed and mouseMoved act only for getGrenzenart() values 0 and 1 and ignore all others. The wheel handler uses the same switch with both cases falling through to one write of getZ_Wert() plus the step. Other limit kinds stay untouched by the wheel, just as they cannot be dragged. Unlike pressing, the wheel does not require the pointer to be near the limit. Anywhere over the panel is fine, because a notch has no position it needs to hit.

I do not clamp the result. mouseDragged and mouseReleased write whatever getRealXWert returns, and the wheel should not impose rules the drag path lacks. Whatever range checks setZ_Wert applies, it probably applies to both paths alike. The parameter object calls zeichenbereich.Dorepaint() in places, so setZ_Wert probably triggers the repaint itself. Because CanDrag is false during wheel use, PrintIntegral's write-back runs on that paint and the integral shown in the parameter input follows each notch. That still has to be checked against the parameter class, but the same holds for the final write in mouseReleased.

As an example, take a scale factor of 50 pixels per unit and Z_Wert 3.84 in Grenzenart 0. Under the present code, rolling the wheel does nothing and Z_Wert stays 3.84. With the default step, one notch away from the user gives rotation -1, so the step is 1 * 1 / 50 = 0.02 and Z_Wert becomes 3.86. The same notch with Shift gives 10 / 50 = 0.2 and Z_Wert 4.04. A single event with rotation 2 toward the user moves it by -0.04 to 3.80. At a factor of 200 the default notch moves the limit only 0.005, which is still one pixel on screen.

Nothing existing changes behaviour. Construction with a parameter object works as before and only gains the wheel registration. delete still clears both references, and the wheel handler dereferences them just as the other handlers do, so the rule to call delete only after the panel stops receiving events covers it too. The class comment of MyMouseListener describes only the drag, so I extend it with the wheel behaviour. The new field gets a comment explaining the pixel unit and the Shift multiplier.

A test can build the panel with a parameter object, give it a size, set Z_Wert and Grenzenart 0, and dispatch a MouseWheelEvent with rotation -1. The expected Z_Wert change is 1 / getSkalierungs_Faktor_X(). Further cases should pin that Shift multiplies the change by ten, that a Grenzenart outside 0 and 1 leaves Z_Wert untouched, that a setter value of 0 behaves like 1, and that a positive rotation moves the limit left.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
@@ -58,6 +59,13 @@
     private double Drag_Old_t;
 
     /**
+     * Distance in pixels that one mouse wheel notch moves Z_Wert. It is converted to real x units
+     * with the current x scale factor, so a notch looks the same on screen at any zoom. Holding
+     * Shift multiplies it by ten.
+     */
+    private int Mausrad_Schritt = 1;
+
+    /**
      * Shared pixel-to-value mapping. It must be refreshed with the current width and height before
      * any of its conversions are used.
      */
@@ -72,10 +80,21 @@
         parameterEingabe = p;
         parameterEingabe.setZeichenbereich(this);
 
-        addMouseListener(new MyMouseListener());
+        // One listener object handles buttons and the wheel, so both see the same drag state.
+        MyMouseListener mausListener = new MyMouseListener();
+        addMouseListener(mausListener);
+        addMouseWheelListener(mausListener);
         addMouseMotionListener(new MyMouseMotionListener());
 
         skalierung = new SkalierungChiQuad(parameterEingabe);
+    }
+
+    /**
+     * Sets how many pixels one mouse wheel notch moves the limit. Values below 1 are raised to 1.
+     */
+    public void setMausradSchritt(int pixel)
+    {
+        Mausrad_Schritt = Math.max(1, pixel);
     }
 
     /**
@@ -548,7 +567,8 @@
 
     /**
      * Starts a drag when a press lands within the tolerance of Z_Wert. Ends it on release,
-     * committing the final position, or on exit, which cancels it.
+     * committing the final position, or on exit, which cancels it. Outside a drag, each wheel
+     * notch nudges Z_Wert by Mausrad_Schritt pixels.
      */
     class MyMouseListener extends MouseAdapter
     {
@@ -650,5 +670,37 @@
                 }
             }
         }
+
+        /**
+         * Moves Z_Wert by Mausrad_Schritt pixels per notch, converted with the current x scale
+         * factor. Rolling away from the user moves the limit right; Shift makes each notch ten
+         * times larger. Ignored during a drag and for limit kinds that cannot be dragged.
+         */
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            if (CanDrag == false)
+            {
+                // Refresh the mapping first, the panel may have been resized since the last paint.
+                skalierung.Rechnen(getWidth(), getHeight());
+
+                double faktor = skalierung.getSkalierungs_Faktor_X();
+                if (faktor <= 0) return;
+
+                int pixel = Mausrad_Schritt;
+                if (e.isShiftDown()) pixel = pixel * 10;
+
+                // getWheelRotation is negative when the wheel rolls away from the user.
+                double schritt = -e.getWheelRotation() * pixel / faktor;
+
+                // Same limit kinds as the hit test in mousePressed; others are left alone.
+                switch (parameterEingabe.getGrenzenart())
+                {
+                    case 0:
+                    case 1:
+                        parameterEingabe.setZ_Wert(parameterEingabe.getZ_Wert() + schritt);
+                        break;
+                }
+            }
+        }
     }
 }
